Won prizes that are still waiting to be shown get stranded on the screen where they arrived. If the user moves to another screen while orders are queued, the new screen starts with nothing to show. The waiting orders appear only if the user goes back to the old screen, and they are lost if that screen is destroyed.

Waiting orders should follow the user to whichever screen is in front. An order whose window is open, for example while its address form is being filled in, should keep its flow where it is. Orders of a user who logs out must never be shown after the logout.

Today every screen owns a private orderQueue, a plain LinkedList. Won orders reach a screen only while it is in front, because onResume registers orderEventHandler and onPause unregisters it. enqueueOrder and enqueueOrders add to that screen's own queue. When no window is showing they schedule ActivityUpdateTask, which leads to sendWindowMessage. queueHandler then polls this screen's queue through getOrderQueue and shows the order in this screen's SuccessWindow. After an order is finished, dismissSuccessAndRefresh schedules ActivityRefreshTask 300 ms later to move the queue on. onPause only unregisters the two handlers, and onDestroy only drops queueHandler's pending messages and closes the window. Nothing ever looks at the orders still sitting in orderQueue.

That is where orders go missing. Say a screen A receives three orders at once through enqueueOrders. The first is shown and the queue holds #2 and #3. The user closes #1 and, within the 300 ms, opens another screen C. A is paused with [#2, #3] in its queue, and C comes to the front with an empty queue. The refresh task scheduled on A still runs against A's queueHandler and A's queue, so #2 is handled by a screen that is no longer in front. C will show nothing, because C's handler only sees orders pushed after it resumed. If the user instead leaves A for good and A is destroyed, onDestroy removes the pending show-order messages and #2 and #3 disappear with the object.

What I want is for waiting orders to move to the screen in front. In the example, A should hand [#2, #3] over when it pauses. C's onResume should take them and start showing #2, and A's delayed refresh should find an empty queue. I still have to check that QueueHandler does nothing on a null poll. The comment on sendWindowMessage says it shows the next order "if any", so it probably copes.

I don't want to replace the per-screen queues with one app-wide queue. getOrderQueue hands QueueHandler the live per-screen queue, and the window, loadingDialog and onAddressResult are all tied to the screen that shows the order. Folding everything into one shared queue would reach into helper classes that rest on that contract. I am also not persisting the queue through onSaveInstanceState. The gap is between screens of a running app, not recreation, and the only JSON use in this class is serialising with GsonUtils.toJson. So the per-screen queues stay, and orders move between them at the two moments a screen stops being the place where orders are shown: onPause and onDestroy.

There is one exception. Taking a prize can open the address screen on top of A while A's SuccessWindow stays open. onAddressResult's comment says a subclass that skips the base call "leaves the current order window open", so the window is still up while the address screen runs. If A handed its queue over at that pause, the address screen, which is itself a BaseActivity, would start popping won orders over the address form. Then, when the address screen returned WoDeAddressActivity.resultCode, A's dismissSuccessAndRefresh would move on an empty queue. So onPause hands orders over only when this screen has no order window showing. With a window open, the queue stays with the order in progress and moves on normally when A resumes.

The mechanism needs two static fields next to workHandler. The first is a shared holding queue for handed-over orders. The second is a reference to the screen currently between onResume and onPause. onResume sets the reference and onPause clears it if it still points at this screen. The usual lifecycle order is that A's onPause runs before the next screen's onResume. So at pause time no screen is in front, and the orders go to the holding queue. The next screen's onResume takes them and calls enqueueOrders. That reuses the existing rule: display starts only when no window is up, and otherwise the orders wait for dismissSuccessAndRefresh. The taken orders join after anything the resuming screen already had waiting, which keeps them in arrival order. A screen that kept its queue because a window was open received those orders before any that other screens handed over later.

onDestroy is different, because by then the next screen has usually already resumed and drained the holding queue. Orders parked there would sit until that screen paused and resumed again. So when a screen is in front at hand-over time, the orders go straight to it through enqueueOrders and join the end of its queue. In that one case a newer order already waiting there can be shown before the handed-over ones. I accept that rather than reordering another screen's live queue. The destroy hand-over runs after the window is dismissed. The order that was on screen had already been polled out, so only the waiting ones move, as before.

Logout needs care. It calls finish, so its own onPause would hand the signed-out user's orders to the login screen. Screens further back that kept their queues because a window was open would hand theirs over when destroyed. I can't use a null MyApplication.userDTO as the signal for "signed out". onCreate checks it for null for a user who is signed in, and submitOrder sends an empty name when it is null, so it is evidently null at times for a signed-in user. Instead, logout bumps a static counter, and each screen records the counter in onCreate. A screen created before the last logout drops its waiting orders instead of handing them over. Logout also calls clearOrderQueue, which now empties the holding queue as well as the screen's own queue.

That makes clearOrderQueue the one caller-visible change besides the hand-over itself. It now also drops orders that another screen handed over and no screen has taken yet. This matches what its comment always promised, "only the waiting orders are dropped", and I extend that comment. A window already showing still stays open.

On threading, the lifecycle methods and logout run on the main thread. clearOrderQueue is public and could be called from anywhere, so every access to the holding queue locks on it. orderQueue itself stays an unlocked LinkedList, as its comment says. I am not changing how enqueueOrder is called, so I don't take on its locking here. The static reference to the front screen could pin an Activity. It is cleared in onPause whenever it points at the pausing screen, so it only ever holds the resumed screen.

If a screen pauses with an empty queue, nothing happens. If the holding queue is empty at resume, enqueueOrders is not called at all. That matters because enqueueOrders schedules ActivityUpdateTask even for an empty list, and calling it on every resume would post a pointless display request each time.

Tests should pin down several behaviours. Pausing A with [#2, #3] and no window showing leaves A's queue empty, and resuming C leaves C's queue as [#2, #3] with a display scheduled. Pausing A while its window is showing leaves A's queue untouched and the holding queue empty. Destroying A with [#4] while C is resumed appends #4 to C's queue. After logout, neither the holding queue nor the login screen receives any order from screens created earlier. clearOrderQueue empties the holding queue.

For a second example, take A in the address flow. Its window shows #1, its queue holds [#2], and the address screen B is opened on top. Today and after the change alike, A keeps [#2] through the pause. If B receives #5 while in front, shows it and is later finished with nothing else waiting, B's destroy hands nothing over. A resumes, its onAddressResult closes #1, and #2 follows. If instead B still had #6 waiting under an open window when destroyed, then after the change #6 goes to A, which is in front again by then, and is shown after #2. Today #6 is lost with B.

@@ -3,10 +3,12 @@
  * back in through the static accessors at the end. Won orders arrive through orderEventHandler,
  * registered only between onResume and onPause, and land in orderQueue. sendWindowMessage asks
  * queueHandler to show the next one, showSuccessData shows it, and dismissSuccessAndRefresh closes
- * it and schedules ActivityRefreshTask to move on. IM sign-in runs from onCreate through
+ * it and schedules ActivityRefreshTask to move on. Orders still waiting when a screen leaves the
+ * front without an order window open, or when it is destroyed, move on to the screen in front
+ * through handOverOrders and takeOverPendingOrders. IM sign-in runs from onCreate through
  * requestUserSign, UsersigCallback and loginHelper, and ends in loginSucc or loginFail, then
  * setLoginState and onLoginStateChanged. workHandler and userPrefs are static, so every screen
- * shares them.
+ * shares them, as do pendingOrders, resumedActivity and sessionCount.
  */
 package com.torrizo.shop.live.activity.base;
 
@@ -70,7 +72,8 @@
  * sign-in (through LoginHelper, reported back as {@link #onLoginStateChanged(boolean)}), and the
  * prize queue: won orders pushed by the server (11101) are shown one at a time in a
  * SuccessWindow, and taking a prize goes on to the gold exchange, the card choice or the address
- * screen. The foreground screen also answers a live-room privacy word (13215).
+ * screen. Orders still waiting follow the user to the screen in front, and a logout drops them.
+ * The foreground screen also answers a live-room privacy word (13215).
  * <p>
  * Subclasses set their own content view in onCreate and call {@link #initViews()} and
  * {@link #initData()} themselves.
@@ -94,6 +97,18 @@
     /** One background thread shared by all screens for network and socket work. */
     protected static Handler workHandler;
 
+    /**
+     * Orders handed over by a screen that left the front with orders still waiting, kept until the
+     * next screen comes to the front. Every access locks on it.
+     */
+    private static final Queue<AccountInfoResponse> pendingOrders = new LinkedList<AccountInfoResponse>();
+
+    /** The screen between onResume and onPause, or null while no screen is in front. */
+    private static BaseActivity resumedActivity;
+
+    /** Bumped by every logout, so screens created before it can be told apart. */
+    private static int sessionCount;
+
     /** The same preferences under the names some subclasses use. */
     protected PrefsStore userConfig = userPrefs;
     /**
@@ -146,9 +161,16 @@
     private LivingSecretDialog livingSecretDialog;
 
     /**
-     * Plain LinkedList with no locking; orders leave it in the order they were added.
+     * Plain LinkedList with no locking; orders leave it in the order they were added. Orders still
+     * waiting move to the screen in front when this one leaves the front without an order window
+     * open, or when it is destroyed.
      */
     private final Queue<AccountInfoResponse> orderQueue = new LinkedList<AccountInfoResponse>();
+    /**
+     * sessionCount when this screen was created; a screen from before the last logout drops its
+     * waiting orders instead of handing them over.
+     */
+    private int sessionAtCreate;
     /**
      * One per screen; onDestroy removes the messages still pending on it.
      */
@@ -170,6 +192,7 @@
             workThread.start();
             workHandler = new Handler(workThread.getLooper());
         }
+        sessionAtCreate = sessionCount;
         loginHelper = new LoginHelper(this, this);
         // A signed-in user whose IM session is gone (e.g. after the process restarted) signs in
         // to IM again. The start and login screens run the sign-in themselves.
@@ -188,6 +211,10 @@
         // is in front.
         EventBus.getDefault().register(orderEventHandler);
         EventBus.getDefault().register(livingRoomEventHandler);
+        resumedActivity = this;
+        // Orders left by a screen that went to the back are shown here, after any this screen
+        // still has waiting.
+        takeOverPendingOrders();
     }
 
     @Override
@@ -196,6 +223,15 @@
         // While paused, this screen's handlers receive no won orders and no privacy-word replies.
         EventBus.getDefault().unregister(orderEventHandler);
         EventBus.getDefault().unregister(livingRoomEventHandler);
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
+        // With an order window open (e.g. while the address screen for that order is in front) the
+        // queue stays here, so it moves on when that order is finished; otherwise the waiting
+        // orders go on to the next screen in front.
+        if (successWindow == null || !successWindow.isShowing()) {
+            handOverOrders();
+        }
     }
 
     @Override
@@ -209,6 +245,8 @@
         if (successWindow != null && successWindow.isShowing()) {
             successWindow.dismiss();
         }
+        // Orders kept in onPause because a window was open are not lost with the screen.
+        handOverOrders();
     }
 
     /**
@@ -327,6 +365,10 @@
         userPrefs.logout();
         MyApplication.userDTO = null;
         MyApplication.clearBitmap();
+        // Orders won by the signed-out user are dropped, here and wherever they were handed over,
+        // and screens created before this point no longer hand theirs on.
+        sessionCount++;
+        clearOrderQueue();
         IntentNavigator.startLogin(this);
         finish();
     }
@@ -400,8 +442,12 @@
     }
 
     public void clearOrderQueue() {
-        // A window already showing stays open; only the waiting orders are dropped.
+        // A window already showing stays open; only the waiting orders are dropped, including those
+        // handed over by another screen and not yet taken over.
         orderQueue.clear();
+        synchronized (pendingOrders) {
+            pendingOrders.clear();
+        }
     }
 
     /**
@@ -446,6 +492,51 @@
         // An override that does not call this version leaves the current order window open and the
         // queue waiting.
         dismissSuccessAndRefresh();
+    }
+
+    /**
+     * Moves the orders still waiting on this screen to the screen in front, or keeps them for the
+     * next screen to come to the front. Runs on the main thread from onPause and onDestroy.
+     */
+    private void handOverOrders() {
+        if (orderQueue.isEmpty()) {
+            return;
+        }
+        List<AccountInfoResponse> waiting = new LinkedList<AccountInfoResponse>(orderQueue);
+        orderQueue.clear();
+        // A screen from before the last logout holds the signed-out user's orders; they are
+        // dropped rather than shown to whoever signs in next.
+        if (sessionAtCreate != sessionCount) {
+            return;
+        }
+        BaseActivity front = resumedActivity;
+        if (front != null) {
+            // The screen in front has already taken over the shared queue in its onResume, so the
+            // orders go to it directly and join the end of its queue.
+            front.enqueueOrders(waiting);
+        } else {
+            synchronized (pendingOrders) {
+                pendingOrders.addAll(waiting);
+            }
+        }
+    }
+
+    /**
+     * Takes over the orders handed over while no screen was in front and starts showing them.
+     */
+    private void takeOverPendingOrders() {
+        List<AccountInfoResponse> taken;
+        synchronized (pendingOrders) {
+            // Nothing handed over means nothing is scheduled, so a plain resume posts no display.
+            if (pendingOrders.isEmpty()) {
+                return;
+            }
+            taken = new LinkedList<AccountInfoResponse>(pendingOrders);
+            pendingOrders.clear();
+        }
+        // enqueueOrders starts the display only when no window is up; with one open, the orders
+        // wait for dismissSuccessAndRefresh like any other.
+        enqueueOrders(taken);
     }
 
     /**
